The image presenter is recycled, but it only half resets. Unbinding restores the original background and nothing else, so the previous request's icon, tint and accessibility description stay on the view.

Rebinding without unbinding is worse. A request with no icon, no description source or no themed style leaves the earlier request's icon, description or themed background in place. A screen reader can then announce a description that belongs to a different item.

Each bind should fully decide what the view shows. Unbinding should return the view to exactly what the layout was inflated with.

Today `bind` writes several pieces of visual state onto the `ImageView`, and each is written only on some paths. The themed background is applied only when the shifted style is 38 and the themed drawable resolves. The icon resource is set only when `requestMode` is 8. The content description is set by one of three sources. The comment says outright that with none of them the current description is left as it was. The colour filter is always set, so rebinding is fine there, but nothing ever clears it.

`setAdapter` restores only `defaultBackground`, yet its own doc calls the result the pre-bind state. So a recycled view carries leftovers. The first kind is leftovers from a previous bind into the next one. The second is leftovers from a bind into the unbound state.

Here is a concrete case. Bind a request with `requestMode` 8, flag bit 131072 set, and a payload code of 39. The view gets the resolved icon, the text description, the themed background (style 38), and the first tint colour.

Now bind a second request on the same presenter. It has flags 0, `requestMode` 0, `requestCode` 0, and a resolver that is not an `IconResourceMap`. Today the view keeps the first request's icon, description and themed background, and only the tint is rewritten.

With the new lines, the second bind does three things. It puts back the drawable the layout was inflated with, the description the layout was inflated with, and the original background. The tint is the first colour, as before.

If `setAdapter` runs between the two binds, the background is already restored today, but icon, description and tint are not. With the new lines all four go back.

The root cause is that the construction-time snapshot covers only the background. I extend it to capture `getDrawable`, `getContentDescription` and `getColorFilter` right after inflation, next to `defaultBackground`. The field for the colour filter needs an import of `android.graphics.ColorFilter`.

With those defaults in hand, each branch in `bind` that used to do nothing now writes the default. `setAdapter` writes all four defaults back. Restoring the colour filter through the captured value rather than calling `clearColorFilter` keeps any filter the layout itself set.

I considered resetting only in `setAdapter` and leaving `bind` additive. That would mend unbinding but not a bind-over-bind. Nothing in this class forces `setAdapter` between binds: `bind` simply overwrites fields. So `bind` itself has to be total over the visual state it touches.

I also considered clearing to fixed values, such as a null drawable and a null description. That would wipe out whatever the inflated layout supplies, which is exactly what `defaultBackground` already avoids for the background. Following the same pattern for the other three is the consistent choice.

To make `bind` total without deepening its nesting further, I move the description precedence into a private method. Each source returns early once it has set something, and the fall-through at the end writes `defaultContentDescription`. The precedence stays as before: the label behind bit 262144, then the text behind bit 131072, then the string from the `IconResourceMap` lookup when its id is non-zero. A zero id now also falls through to the default instead of leaving the old description.

The icon type was computed twice in `bind` with the same null-to-`UNKNOWN` fallback. The style code was also parsed twice through `ProtoEnums.toCode`. I pull both into small static helpers. The style code is then read once and used for both the shifted style and the raw check for 25.

The arithmetic stays equivalent. Style is `code - 1` when the code is non-zero and 0 otherwise. The tint switches to the second colour exactly when the raw code is 25, and a code of 25 is never zero, so dropping the redundant `code != 0` test changes nothing.

For the background, I resolve the themed drawable only for style 38. If it is non-null it goes through `AndroidUtils.setBackgroundKeepPadding` as before. Otherwise the original background is applied with `setBackground`, the same call `setAdapter` already uses.

One small behavioural difference follows. When style is 38 but `AppCompatResources.getDrawable` returns null, the view now shows the original background. Before, it kept whatever was there. That is the intent.

For the icon, `requestMode` 8 still sets the resource from `getSpanSize`; any other mode calls `setImageDrawable(defaultDrawable)`.

The image load at the end is untouched. It still runs only when the view is visible, after the drawable and tint are settled.

Several edge cases need care. If the layout has no drawable, no description or no filter, the captured values are null. `setImageDrawable(null)`, `setContentDescription(null)` and `setColorFilter((ColorFilter) null)` all clear, which matches the inflated state.

The default drawable instance is shared across rebinds rather than copied. That is the same instance the view held at inflation, so handing it back is safe. For the label path I still delegate to `UiHelpers3.setAccessibilityDescription` and return. Whether that helper writes the content description itself probably needs a check, but the behaviour there is unchanged.

Comments have to follow the code. The class header now says which state `setAdapter` restores and that a rebind puts back the layout's own values. The `defaultBackground` doc now names `bind` as a user as well. The `setAdapter` doc lists all four restored properties, and the description comment no longer claims the old text is kept.

A test should bind the icon-plus-text-plus-code-39 request, then bind the empty request. It should assert that the drawable, description and background equal the instances captured at inflation. A second test should bind, call `setAdapter`, and assert the same for all four properties, including that `getColorFilter` returns the inflated filter.

Further tests should pin the description precedence with several bits set at once. One should check that an `IconResourceMap` returning 0 yields the default description. The last should confirm that a raw code of 25 picks the second colour while 26 (style 25) does not.

@@ -4,12 +4,15 @@
  * an accessibility description. It then applies an optional themed background, an icon and a tint,
  * and starts the image load. The bound context and the two commands stay in fields for
  * handleClick, decorate and the logger getter. setAdapter clears them and restores the original
- * background so the view can be bound again.
+ * background, drawable, description and colour filter so the view can be bound again. A rebind
+ * also puts back the layout's own background, drawable and description wherever the new request
+ * supplies none, so nothing from an earlier bind carries over.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -25,10 +28,17 @@
     private final ImageLoader imageLoader;
     private final ImageView imageView;
     /**
-     * Captured once at construction so setAdapter can undo the themed background that one style
-     * applies.
+     * Captured once at construction so bind and setAdapter can undo the themed background that
+     * one style applies.
      */
     private final Drawable defaultBackground;
+    /**
+     * Captured once at construction so bind and setAdapter can put back what the inflated layout
+     * shows when a request does not supply its own icon, description or tint.
+     */
+    private final Drawable defaultDrawable;
+    private final CharSequence defaultContentDescription;
+    private final ColorFilter defaultColorFilter;
     private final CommandRouter2 commandRouter;
     private final SpanSizeProvider iconResolver;
     private CommandProto tapEndpoint;
@@ -52,6 +62,9 @@
         this.trackingHelper = new InteractionLogClickListener(commandRouter, this.imageView, this);
         this.imageLoader = imageLoader;
         this.defaultBackground = this.imageView.getBackground();
+        this.defaultDrawable = this.imageView.getDrawable();
+        this.defaultContentDescription = this.imageView.getContentDescription();
+        this.defaultColorFilter = this.imageView.getColorFilter();
     }
 
     @Override
@@ -105,93 +118,101 @@
         }
 
         this.imageView.setOnClickListener(new ClickListenerAdapter(this, 2));
-        CharSequence description;
-        AccessibilityLabel label;
-        // Description precedence: the label behind bit 262144, then the text behind bit 131072,
-        // then a string looked up from the icon type when the resolver is an IconResourceMap. With
-        // none of them, the current description is left as it was.
-        if ((request.requestFlags & 262144) != 0) {
-            label = request.requestAnimation;
-            if (label == null) {
-                label = AccessibilityLabel.DEFAULT_INSTANCE;
-            }
-
-            UiHelpers3.setAccessibilityDescription(this.imageView, label);
-        } else {
-            if ((request.requestFlags & 131072) != 0) {
-                AccessibilityText text = request.requestLayout;
-                if (text == null) {
-                    text = AccessibilityText.DEFAULT_INSTANCE;
-                }
-
-                description = (CharSequence) text.text;
-                this.imageView.setContentDescription(description);
-            } else if (this.iconResolver instanceof IconResourceMap) {
-                IconResourceMap resourceMap = (IconResourceMap) this.iconResolver;
-                // requestExtra holds the icon only when requestMode is 8; otherwise the default
-                // instance is read. A height that maps to no IconType becomes UNKNOWN.
-                Dimensions3 icon = request.requestMode == 8 ? (Dimensions3) request.requestExtra : Dimensions3.defaultInstance;
-                IconType iconType = IconType.forNumber(icon.height);
-                if (iconType == null) {
-                    iconType = IconType.UNKNOWN;
-                }
-
-                int resId = resourceMap.getResourceId(iconType);
-                // A zero id means there is no string for this icon, so nothing is set.
-                if (resId != 0) {
-                    description = (CharSequence) this.imageView.getResources().getString(resId);
-                    this.imageView.setContentDescription(description);
-                }
-            }
-        }
-
+        this.applyContentDescription(request);
         // The style code is stored one above its zero-based value; 0 means unset.
-        int style = 0;
-        if (request.requestCode == 1) {
-            int code = ProtoEnums.toCode(((Integer) request.requestPayload).intValue());
-            if (code != 0) {
-                style = code - 1;
-            }
-        }
-
+        int code = resolveStyleCode(request);
+        int style = code != 0 ? code - 1 : 0;
         // Example: a payload code of 39 gives style 38 and the themed background; a code of 0
-        // leaves style at 0.
+        // leaves style at 0. Any other style puts back the background the layout was inflated
+        // with, so a themed background from an earlier bind does not carry over.
+        Drawable background = null;
         if (style == 38) {
-            Drawable background = AppCompatResources.getDrawable(
+            background = AppCompatResources.getDrawable(
                     new ContextThemeWrapper(this.imageView.getContext(), 2132085957),
                     2131231045
             );
-            if (background != null) {
-                AndroidUtils.setBackgroundKeepPadding(this.imageView, background);
-            }
-        }
-
+        }
+
+        if (background != null) {
+            AndroidUtils.setBackgroundKeepPadding(this.imageView, background);
+        } else {
+            this.imageView.setBackground(this.defaultBackground);
+        }
+
+        // Without an icon, the drawable the layout was inflated with is shown again.
         if (request.requestMode == 8) {
-            IconType iconType = IconType.forNumber(
-                    (request.requestMode == 8 ? (Dimensions3) request.requestExtra : Dimensions3.defaultInstance).height
-            );
-            this.imageView.setImageResource(
-                    this.iconResolver.getSpanSize(iconType == null ? IconType.UNKNOWN : iconType)
-            );
+            this.imageView.setImageResource(this.iconResolver.getSpanSize(resolveIconType(request)));
+        } else {
+            this.imageView.setImageDrawable(this.defaultDrawable);
         }
 
         Context context = this.imageView.getContext();
         // The tint uses the first colour by default and switches to the second only when the raw
         // code, not the shifted style, is 25.
-        int colorRes = 2131103699;
-        if (request.requestCode == 1) {
-            int code = ProtoEnums.toCode((Integer) request.requestPayload);
-            if (code != 0 && code == 25) {
-                colorRes = 2131103691;
-            }
-        }
-
+        int colorRes = code == 25 ? 2131103691 : 2131103699;
         this.imageView.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN);
         // Visibility 0 is View.VISIBLE, so the load starts only for a visible view.
         if (this.imageView.getVisibility() == 0) {
             ImageLoader loader = this.imageLoader;
             loader.load(loader, this.imageView);
         }
+    }
+
+    /**
+     * Sets the accessibility description. Precedence: the label behind bit 262144, then the text
+     * behind bit 131072, then a string looked up from the icon type when the resolver is an
+     * IconResourceMap. With none of them, the description the layout was inflated with is put
+     * back, so a description from an earlier bind does not carry over.
+     */
+    private void applyContentDescription(LargeRendererRequest request) {
+        if ((request.requestFlags & 262144) != 0) {
+            AccessibilityLabel label = request.requestAnimation;
+            if (label == null) {
+                label = AccessibilityLabel.DEFAULT_INSTANCE;
+            }
+
+            UiHelpers3.setAccessibilityDescription(this.imageView, label);
+            return;
+        }
+
+        if ((request.requestFlags & 131072) != 0) {
+            AccessibilityText text = request.requestLayout;
+            if (text == null) {
+                text = AccessibilityText.DEFAULT_INSTANCE;
+            }
+
+            this.imageView.setContentDescription((CharSequence) text.text);
+            return;
+        }
+
+        if (this.iconResolver instanceof IconResourceMap) {
+            IconResourceMap resourceMap = (IconResourceMap) this.iconResolver;
+            int resId = resourceMap.getResourceId(resolveIconType(request));
+            // A zero id means there is no string for this icon, so the default is used.
+            if (resId != 0) {
+                this.imageView.setContentDescription(this.imageView.getResources().getString(resId));
+                return;
+            }
+        }
+
+        this.imageView.setContentDescription(this.defaultContentDescription);
+    }
+
+    /**
+     * requestExtra holds the icon only when requestMode is 8; otherwise the default instance is
+     * read. A height that maps to no IconType becomes UNKNOWN.
+     */
+    private static IconType resolveIconType(LargeRendererRequest request) {
+        Dimensions3 icon = request.requestMode == 8 ? (Dimensions3) request.requestExtra : Dimensions3.defaultInstance;
+        IconType iconType = IconType.forNumber(icon.height);
+        return iconType == null ? IconType.UNKNOWN : iconType;
+    }
+
+    /** Returns the raw style code from the payload, or 0 when requestCode is not 1. */
+    private static int resolveStyleCode(LargeRendererRequest request) {
+        return request.requestCode == 1
+                ? ProtoEnums.toCode(((Integer) request.requestPayload).intValue())
+                : 0;
     }
 
     /**
@@ -256,7 +277,7 @@
 
     /**
      * Returns the presenter to its pre-bind state: tracking reset, context and commands cleared,
-     * original background restored.
+     * and the original background, drawable, description and colour filter restored.
      */
     @Override
     public final void setAdapter(ItemAdapter oldAdapter) {
@@ -265,5 +286,8 @@
         longPressEndpoint = null;
         tapEndpoint = null;
         imageView.setBackground(defaultBackground);
+        imageView.setImageDrawable(defaultDrawable);
+        imageView.setContentDescription(defaultContentDescription);
+        imageView.setColorFilter(defaultColorFilter);
     }
 }
